The cache test for the older callback request stack cannot tell a critical call from a cache-first one. Its critical call runs while the server has no answers and passes on the kept copy, even if the stack never asked the server. No case covers a critical call when the server holds something newer than the kept copy, or a call when neither side has anything. Please pin these down: a critical call asks the server first and prefers its answer, and a call with no answer from either side is reported as failed. The existing checks must stay.

The class comment promises that a critical call falls back to the kept answer when the server fails, while a recent cache-first call asks nobody. That difference is the point of having two cache types, and the test ought to hold it in place. Reading the calls in order, I find that only the cache-first half is really held: its request count is compared before and after. The critical half is judged only by its result.

The weak spot is the second call. The answers are cleared, a CRITICAL request for "/spu/tabs" goes out, and the test checks that fellBack is true and that the name is "热门". Both hold if the stack tries the server and falls back, which is what is wanted. Both also hold if the stack reads the kept copy and never touches the network. A mistake that treated CRITICAL like NORMAL would therefore get through unnoticed, and screens would show old data for as long as the copy counts as recent.

Concrete numbers make it plain. Suppose the first call sends one request, so the count for "spu/tabs" is 1. A correct stack raises it to at least 2 during the fallback call, and a wrong one leaves it at 1. The present lines accept both, because the first count they take comes after the fallback is over. If I take a count just before the critical call and require a larger one afterwards, 2 > 1 passes and 1 > 1 fails. I ask for larger rather than exactly one more, because the stack may retry a failed request, and the number of retries is not what this test is about.

The count alone still leaves a gap. A stack could ask the server and then hand back the kept copy anyway. Only a case where both sides have an answer and the answers differ can settle that. So I want a case that keeps "旧", has the server answer "新" for the same path, and makes the critical call again. The expected name is "新". Nothing in the present test sets up that situation, since its only served name is "热门" and the server is then emptied.

The third gap is the plain failure. The fallback is exercised only when something is kept, so nothing says what a caller gets when there is neither a server answer nor a kept one. The exec helper returns false when onRequestFailed fires, so the wanted outcome is easy to state: false, for CRITICAL and NORMAL alike. I run both types through the same path in a loop and use the type as the assertion message, so a failure says which one broke. Each round also checks that the server was asked, which additionally shows that a cache-first call with an empty cache does go out to the server.

The counting function is local to the existing test and fixed to "spu/tabs". The new cases need it for other paths, so it belongs at class level with the name as a parameter. The wait for the cache write is in the same position: the newer-answer case needs it too, because without a kept copy in place the critical call would have nothing to compete with and the test would prove little. I move that wait into a helper taking the path, and the explanation about the write landing after the callback goes with it. Inside, it makes the same cache lookup with the same kind of request as today.

I considered extending the existing test with more calls instead. It already depends on the order of its three calls, and a fourth and fifth would make a failure harder to place. Separate tests read better, but they raise the question of leftovers. DefaultApiService.instance() looks like a shared instance, so a kept answer could probably outlive one test. If the newer-answer case reused "spu/tabs", the wait in the other test might be satisfied by a stale copy. I therefore give each new case its own path: "spu/brands" for the newer answer and "spu/missing" for the failure.

For the failure case the server should be running, so that its request record is there to count. It serves an answer for an unrelated path and has none for "spu/missing". I expect an unknown path to be treated as a server failure in the same way as cleared answers are, though that is an inference from how the present test uses clear() and needs confirming when the tests run.

There is one thing I deliberately leave out. It would be natural to check that the newer answer also replaces the kept one. The wait only asks whether something is kept, and after the second call the old copy would already satisfy it. Such a check could race the write and fail at random, so I would rather not have it than have it unreliable.

The existing checks keep their meaning. The cache-first call still has to leave the request count exactly unchanged, and the names are still compared. Two comments do need attention. The opening one speaks of "the cache test" as though there were only one, and should say which test depends on order and why the others use their own paths. The class comment should say that the critical call asks first and that a call with no answer on either side fails.

Nothing outside the tests changes. If one of the new cases fails, that points to the stack departing from what the class comment describes, or to my assumption about unknown paths, and the separate test names should make it quick to see which.

@@ -1,8 +1,10 @@
 /*
  * Sends requests through the application's api service with a callback handler, blocks until
  * either callback fires, then inspects the response, the cache and what reached TestServer. The
- * three calls in the cache test depend on their order. The first fills the cache. The second runs
- * with no answers on the server. The third compares request counts before and after.
+ * three calls in the kept-answers test depend on their order. The first fills the cache. The second
+ * runs with no answers on the server and must still reach it. The third compares request counts
+ * before and after. The other cache tests use paths of their own, so that an answer kept by one
+ * test cannot decide another.
  */
 package com.milerex.service.dataservice.api.impl
 
@@ -28,8 +30,9 @@
 
 /**
  * The older callback request stack the Java screens and list adapters use: answers are kept on
- * disk, a critical call falls back to the kept answer when the server fails, a recent cache-first
- * call asks nobody, and a refusal carries the server's message.
+ * disk, a critical call asks the server first and falls back to the kept answer when the server
+ * fails, a recent cache-first call asks nobody, a call with no answer on either side fails, and a
+ * refusal carries the server's message.
  */
 @RunWith(RobolectricTestRunner::class)
 class DefaultApiServiceTest {
@@ -37,6 +40,17 @@
 
     @After
     fun stopServer() = TestServer.stop()
+
+    /** Counts the requests for name that reached the server. */
+    private fun asked(name: String): Int = TestServer.server.requests.count { it.name() == name }
+
+    /**
+     * Waits until an answer for path is kept. The cache write can land after the callback, so a
+     * test that relies on the kept copy has to wait for it first.
+     */
+    private fun awaitKept(path: String) {
+        idleUntil { DefaultApiService.instance().cache().get(BasicApiRequest.mapiGet(path, CacheType.CRITICAL)) != null }
+    }
 
     /**
      * Returns true with the response when onRequestFinish fires and false when onRequestFailed
@@ -64,25 +78,52 @@
         val (answered, first) = exec(BasicApiRequest.mapiGet("/spu/tabs", CacheType.CRITICAL))
         assertTrue(answered)
         assertEquals("热门", first.jsonResult().getString("name"))
-        // The cache write can land after the callback, so the test waits for it before clearing
-        // answers. Otherwise the fallback below could find nothing kept.
-        idleUntil { DefaultApiService.instance().cache().get(BasicApiRequest.mapiGet("/spu/tabs", CacheType.CRITICAL)) != null }
+        awaitKept("/spu/tabs")
 
         // With no answers the server cannot serve the path, so a success on the next call can only
         // come from the kept copy.
         TestServer.answers.clear()
+        val askedBeforeFallback = asked("spu/tabs")
         val (fellBack, kept) = exec(BasicApiRequest.mapiGet("/spu/tabs", CacheType.CRITICAL))
         assertTrue(fellBack)
+        assertTrue("a critical call asks the server first", asked("spu/tabs") > askedBeforeFallback)
         assertEquals("热门", kept.jsonResult().getString("name"))
 
-        // Counts requests by name, so an unchanged count proves the cache-first call never reached
-        // the server.
-        fun asked() = TestServer.server.requests.count { it.name() == "spu/tabs" }
-        val askedBefore = asked()
+        // An unchanged count proves the cache-first call never reached the server.
+        val askedBefore = asked("spu/tabs")
         val (cached, fresh) = exec(BasicApiRequest.mapiGet("/spu/tabs", CacheType.NORMAL))
         assertTrue(cached)
         assertEquals("热门", fresh.jsonResult().getString("name"))
-        assertEquals(askedBefore, asked())
+        assertEquals(askedBefore, asked("spu/tabs"))
+    }
+
+    @Test
+    fun aCriticalCallTakesTheServersNewerAnswerOverTheKeptOne() {
+        serve(app, "spu/brands" to ok("""{"name":"旧"}"""))
+        val (answered, old) = exec(BasicApiRequest.mapiGet("/spu/brands", CacheType.CRITICAL))
+        assertTrue(answered)
+        assertEquals("旧", old.jsonResult().getString("name"))
+        awaitKept("/spu/brands")
+
+        // Both sides now have an answer and they differ, so the name tells which one was used.
+        serve(app, "spu/brands" to ok("""{"name":"新"}"""))
+        val (answeredAgain, newer) = exec(BasicApiRequest.mapiGet("/spu/brands", CacheType.CRITICAL))
+        assertTrue(answeredAgain)
+        assertEquals("新", newer.jsonResult().getString("name"))
+    }
+
+    @Test
+    fun aCallFailsWhenNeitherTheServerNorTheCacheHasAnAnswer() {
+        // The server runs but only knows another path, and no test ever gets an answer to keep for
+        // this one.
+        serve(app, "spu/other" to ok("""{"name":"热门"}"""))
+
+        for (type in listOf(CacheType.CRITICAL, CacheType.NORMAL)) {
+            val askedBefore = asked("spu/missing")
+            val (answered, _) = exec(BasicApiRequest.mapiGet("/spu/missing", type))
+            assertFalse("$type", answered)
+            assertTrue("$type", asked("spu/missing") > askedBefore)
+        }
     }
 
     @Test
